The search entry screen can lose track of which words are history and which are recommendations. If history is cleared just after a search, the recommendation title can vanish with it, and a "搜索历史" title with nothing under it can appear a moment later. The next search then adds a second one. Recommendations that arrive again are appended under a repeated title.

Each title should appear at most once, and only above its own words. Clearing history must leave recommendations alone, and a fresh set of recommendations should replace the old one. Order and wording stay; recommendations may appear without an insertion animation.

The screen shows two sections in one flat list, and the only thing that tells them apart is historyCount, the number of leading entries in wordList that belong to history, its title included. Setup, the delayed update after a search and the delete icon each adjust wordList and that number by hand. The recommendation callback appends to the end and trusts that whatever stands before is right. The arrangement works only as long as the number, the list and the store agree.

They do not always agree. After a search, the list is updated 500 ms later through postDelayed, while the delete icon works out how many rows to drop from box.count(), not from historyCount. In between, the store can hold a word the list does not show yet. The delete loop then removes more rows than history occupies.

Take wordList as [history title, A, recommend title, R1] with historyCount 2, and suppose C has just been stored. box.count() gives 2, so the loop runs for i from 0 to 2 and removes positions 2, 1 and 0. Position 2 is the recommend title. What remains is [R1], a recommended word with no title above it. With no recommendations the list would be just [history title, A], and removing position 2 would probably throw an index error.

The delayed update then makes it worse. The delete handler has set historyCount to 0 and emptied the store, so the runnable takes its else branch, inserts a history title at index 0, finds no words to add and sets historyCount to 1. The screen shows [history title, R1], so a recommended word now sits under the history title.

The state does not heal on the next search either. With historyCount at 1 the test historyCount > 1 is false, so another title goes in at the front. Searching D from there yields [history title, D, history title, R1]. The else branch means "no title exists yet", but a count of 1 says that one does, so the condition confuses two different situations.

The recommendation side has a smaller form of the same weakness. Its callback adds a new title and all the words at the end of wordList for every non-empty response. If it runs twice with R1, the list ends in [recommend title, R1, recommend title, R1]. Whether the base class reloads in practice still has to be checked, but nothing in the callback guards against it.

I could patch each spot: loop up to historyCount in the delete handler, test for zero in the runnable, look for an existing title in the callback. That keeps three pieces of index arithmetic that must stay consistent with each other, and any later change to one section would have to respect all of them. The cause is that the boundary between the sections is stored as a number beside the data instead of following from the data.

So I keep the two sections apart. historyWords holds the stored words as last read and recommendWords holds the words from the server, neither containing a title. wordList stays the backing list of historyAdapter, but it becomes purely derived: rebuildWordList clears it, adds the history section, adds the recommend section and notifies the adapter. addSection returns early for an empty list, so a title can never stand without words. With that, historyCount has no purpose left and goes away.

It matters that wordList is cleared and refilled in place and never reassigned. The adapter is constructed around that very list, and the item click listener indexes wordList by position, so both must keep looking at the same object. I make the field final to say so. The adapter is now created while the list is still empty and refreshHistory runs straight after, which is safe because the list object is the same and notifying an adapter before it is attached does nothing.

refreshHistory reads loadHistory into historyWords and rebuilds. Setup, the delayed update and the delete icon all use it, so the store is the single source for the history section and no caller has to know what changed. The delete handler must empty the store first and refresh afterwards, the reverse of the present order, since refreshing first would read the old words back. I keep the 500 ms delay: it probably hides the reordering behind the screen that opens, and nothing about the fault requires changing it.

Running the same example through the new code, clearing while C is stored but not yet displayed empties the store, so historyWords becomes empty and the list is [recommend title, R1]. When the delayed refresh fires it reads an empty store and produces the same list. Searching D afterwards gives [history title, D, recommend title, R1]. The ordinary case comes out as before: from [history title, A, B, recommend title, R1], a search for C gives [history title, C, A, B, recommend title, R1], because loadHistory already returns the words in display order.

For recommendations, the callback keeps its early return on an empty response, so an empty answer still changes nothing and does not wipe words already displayed. A non-empty answer clears recommendWords, takes the new data and rebuilds. The one visible cost is that notifyItemRangeInserted gives way to notifyDataSetChanged, so the recommendations appear without an insertion animation. Calculating a range again would bring back the arithmetic I want to be rid of, and the lists are short enough that a full rebind should not matter.

Nothing changes for those who open the screen. The list of all scenic spots and the home fragment both start the activity by its class alone, with no arguments tied to these lists. The stored entity and its query are untouched too, so words saved earlier show up as they do today. The comments that explain historyCount, including the one at the top of the class, would become false and have to be rewritten along with the fields.

A test should pin down the contents of the displayed list after sequences of events, not after single calls. The valuable ones are a search followed by a clear before the delay runs out, then the delay elapsing, then another search; the first ever search with and without recommendations present; and two recommendation responses in a row, the second with different words. In each, every title should occur at most once and be followed directly by a word of its own section.

@@ -4,8 +4,8 @@
  * server-recommended words. While text is present, each edit requests suggestions and swaps in a
  * linear result list. Picking a word, pressing search, or tapping a city suggestion opens the
  * result screen and records the keyword in history; a scenic suggestion opens its detail page
- * directly. wordList holds [history header, history…, recommend header, recommend…], and
- * historyCount marks where the history part ends.
+ * directly. wordList holds [history header, history…, recommend header, recommend…]; it is put
+ * together from historyWords and recommendWords each time one of them changes.
  */
 package com.robot.module_main;
 
@@ -64,17 +64,21 @@
   private final String recommendTitle = "搜索推荐";
 
   /**
-   * Backing list of historyAdapter; it is edited in place and the adapter is notified afterwards.
-   */
-  private List<ScenicSearchWords> wordList = new ArrayList<>();
+   * Backing list of historyAdapter, headers included. Only rebuildWordList changes it, always in
+   * place, because the adapter keeps this very list.
+   */
+  private final List<ScenicSearchWords> wordList = new ArrayList<>();
+  /**
+   * Stored words as last read from the box, newest first, without a header.
+   */
+  private final List<ScenicSearchWords> historyWords = new ArrayList<>();
+  /**
+   * Words recommended by the server, without a header.
+   */
+  private final List<ScenicSearchWords> recommendWords = new ArrayList<>();
 
   private HistoryAdapter historyAdapter;
   private ResultAdapter resultAdapter;
-  /**
-   * Counts the leading wordList entries that belong to history, header included. It is 0 when
-   * there is no history; three saved words give 4.
-   */
-  private int historyCount;
 
   private FlexboxLayoutManager flexboxLayoutManager;
   private LinearLayoutManager linearLayoutManager;
@@ -96,16 +100,36 @@
         .find();
   }
 
+  /**
+   * Reads the stored words again and shows them; recommendations are left as they are.
+   */
+  private void refreshHistory() {
+    historyWords.clear();
+    historyWords.addAll(loadHistory());
+    rebuildWordList();
+  }
+
+  /**
+   * Fills wordList from both sections, history first, and redraws the list.
+   */
+  private void rebuildWordList() {
+    wordList.clear();
+    addSection(historyTitle, historyWords);
+    addSection(recommendTitle, recommendWords);
+    historyAdapter.notifyDataSetChanged();
+  }
+
+  private void addSection(String title, List<ScenicSearchWords> words) {
+    // A section without words gets no header either.
+    if (words.isEmpty()) return;
+
+    wordList.add(new ScenicSearchWords(true, title));
+    wordList.addAll(words);
+  }
+
   private void setupLists() {
-    List<ScenicSearchWords> all = loadHistory();
-    // The header is added only when history exists, so historyCount stays 0 for an empty store.
-    if (!all.isEmpty()) {
-      ScenicSearchWords header = new ScenicSearchWords(true, historyTitle);
-      wordList.add(header);
-      wordList.addAll(all);
-    }
-    historyCount = wordList.size();
     historyAdapter = new HistoryAdapter(wordList);
+    refreshHistory();
     historyAdapter.setOnItemClickListener((adapter, view, position) -> {
       // Positions index wordList directly because the adapter is backed by it; taps on headers are
       // ignored.
@@ -254,32 +278,10 @@
       e.printStackTrace();
     }
 
-    // After 500 ms, the history part of wordList is rebuilt. Example: with [header, A, B, …] and
-    // historyCount 3, searching C removes A and B. loadHistory returns C, A, B, and inserting B,
-    // A, C each at index 1 yields [header, C, A, B, …].
-    searchEditText.postDelayed(() -> {
-      if (historyCount > 1) {
-        List<ScenicSearchWords> remove = wordList.subList(1, historyCount);
-        wordList.removeAll(remove);
-      } else {
-        // 第一次添加增加header
-        ScenicSearchWords his = new ScenicSearchWords(true, historyTitle);
-        // On the first save no history header exists yet, so one is inserted ahead of any
-        // recommendations.
-        wordList.add(0, his);
-      }
-
-      List<ScenicSearchWords> historyList = loadHistory();
-      for (int i = historyList.size() - 1; i >= 0; i--) {
-        ScenicSearchWords n = historyList.get(i);
-        wordList.add(1, n);
-      }
-
-      // The +1 counts the header.
-      historyCount = historyList.size() + 1;
-
-      historyAdapter.notifyDataSetChanged();
-    }, 500);
+    // The list follows the store after 500 ms. Example: with [header, A, B, …] on screen,
+    // searching C yields [header, C, A, B, …]. If history was cleared meanwhile, the store is
+    // empty and no header comes back.
+    searchEditText.postDelayed(this::refreshHistory, 500);
   }
 
   @Override
@@ -296,12 +298,10 @@
         // With no recommendations, no recommend header is added.
         if (data.isEmpty()) return;
 
-        ScenicSearchWords header = new ScenicSearchWords(true, recommendTitle);
-        wordList.add(header);
-        wordList.addAll(data);
-        // The range starts at the new header. Example: size 4 before and 3 words added gives size
-        // 8, start 8−3−1 = 4, count 4.
-        historyAdapter.notifyItemRangeInserted(wordList.size() - data.size() - 1, data.size() + 1);
+        // A later response replaces the earlier words instead of adding a second section.
+        recommendWords.clear();
+        recommendWords.addAll(data);
+        rebuildWordList();
       }
     });
   }
@@ -385,18 +385,9 @@
       helper.setGone(R.id.m_iv_item_pre_search_words_del, historyTitle.equals(item.header));
       helper.getView(R.id.m_iv_item_pre_search_words_del).setOnClickListener(
           view -> {
-            // Resetting to 0 lets the next saveHistory reinsert a header.
-            historyCount = 0;
-            Box<ScenicSearchWords> box = BoxStoreHolder.getBoxStore().boxFor(ScenicSearchWords.class);
-            int count = (int) box.count();
-            // 从后往前移除历史记录及其 header
-            for (int i = 0; i <= count; i++) {
-              remove(count - i);
-            }
-            notifyDataSetChanged();
-            // The store is cleared only after the list rows are removed, since count was read from
-            // it.
-            box.removeAll();
+            // The store is cleared first, since refreshHistory reads the words back from it.
+            BoxStoreHolder.getBoxStore().boxFor(ScenicSearchWords.class).removeAll();
+            refreshHistory();
           }
       );
     }
